Row setup in the week list adapter is split in an awkward way. Every view holder recomputes the same scaled sizes and quietly writes the image size into adapter-wide state. The bind step depends on that side effect having already happened. Each bind also builds a fresh click listener that repeats the fast-click and null-listener handling inline.

Sizes should be worked out once per adapter, and each row should own its own setup and binding. Captions, image sizes, the circular card and what a click reports to the listener, including the month index and the tapped week, must stay exactly as they are.

Today the adapter keeps a mutable `imageSize` field that nothing in the adapter constructor sets. Every `MyViewHolder` constructor calls `resolutionUtil.px2dp2pxWidth(150)` and stores the result in that field. It then uses the value for the image layout params and the card radius. The same constructor also computes the root width from 178.24f, the top margin from 20 and the title text size from 34.56f. `onBindViewHolder` later reads the adapter-wide `imageSize` when it asks the image loader for the thumbnail. That read only works because some holder has already written the field. The existing comment has to spell out this ordering to justify it.

The problem is coupling rather than a wrong value. The size of every row is a property of the adapter, since it depends only on `ResolutionUtil` and fixed constants. Yet it is produced as a side effect of inflating a row. Every holder repeats the same four conversions to reach the same four numbers. A reader of `onBindViewHolder` has to go into the holder constructor to find out where `imageSize` comes from.

The second awkward part is in `onBindViewHolder`. Each bind allocates a new anonymous `View.OnClickListener` that captures the bound `WeekClassEntity`. The fast-click check and the null-listener check are written inline inside that anonymous class. The holder creates the views, but the adapter reaches into `holder.classImage` and `holder.classTitle` to fill them. So one row's setup is spread over three places: the holder constructor, the bind method and a listener that is rebuilt on every bind.

I want the adapter constructor to compute all scaled sizes once, right after it obtains `resolutionUtil`. These are `itemWidth`, `itemTopMargin`, `imageSize` and `titleTextSize`, all declared final. I type `titleTextSize` as float because the old value went straight into `TextView.setTextSize(float)`. That means `px2sp2px` returns something that widens to float, so storing it in a float keeps the same number. The two pixel sizes went into `int` layout-param fields, so they stay `int`. `ResolutionUtil` is an application-wide singleton, so computing the values at adapter construction rather than at holder construction probably yields the same numbers.

The holder then only applies these sizes. It sets the layout params, the text size and the radius, which keeps the existing `imageSize/2` expression so the card is still a circle of the same radius. It also attaches exactly one click listener for its whole lifetime. It gains a `weekClass` field and a `bind` method. `bind` records the week, loads the image with `imageSize` for both sides and sets the caption. The click listener reads the holder's current `weekClass` when the click happens. `onBindViewHolder` shrinks to a single call: `holder.bind(weekClasses.get(position))`.

The guard logic moves into a private adapter method, `dispatchWeekSelected`. It still returns early when `ScreenUtils.isFastClick()` is true. It still does nothing when `onWeekSelectListener` is null. Otherwise it calls `onWeekSelected(monthIndex, weekClass)`. Keeping this method on the adapter means it reads `onWeekSelectListener` and `monthIndex` at click time, as the old anonymous class did. So the documented rule holds: replacing the listener takes effect for rows that are already bound.

I considered leaving the per-bind listener in place and only hoisting the sizes. But the click handling is the other half of the same split between holder and adapter, and it is simpler to give the holder its whole lifecycle. I also considered having the listener look up its week through the holder's adapter position. That could return `NO_POSITION` while layout changes are pending, and it would read from a list the adapter holds by reference and that callers might mutate. Storing the entity at bind time matches what the old closure captured, so the result stays identical.

Here is an example with one week whose `getMonthWeekNum()` is 3, in an adapter built with `monthIndex` 5. Today the row shows "第3周". The image is requested at `px2dp2pxWidth(150)` by the same value. A click that passes the guard calls `onWeekSelected(5, thatWeek)`. After the change, `bind` writes "第3周" from the same concatenation. It requests the image with the adapter's `imageSize`, which is the same `px2dp2pxWidth(150)` result. The holder's single listener calls `dispatchWeekSelected(thatWeek)`, which in turn calls `onWeekSelected(5, thatWeek)`.

Recycling is the second case. Suppose a holder first shows week 2 and is then rebound to week 4. Today the second bind replaces the listener with one capturing week 4. Under the new code the second bind sets `holder.weekClass` to week 4, and the unchanged listener reports week 4. In both versions a click reports the week currently on screen. A holder that has never been bound would report a null week, but RecyclerView only shows holders after binding them, so such a click cannot reach the user.

Nothing public changes. The constructor signature, `setOnWeekSelectListener`, the `OnWeekSelectListener` interface with both methods, and `MyViewHolder`'s bound view fields stay as they are. The month adapters create this adapter with `entity.getCycle()` as the month index and forward their own listener to it. They keep compiling and receive the same callbacks. The header comment describes the old arrangement, where holders write `imageSize` and bind reads it, so it has to be rewritten. The comment in the holder about creation order is deleted, since that ordering no longer matters.

A test should check several things about a bound row. The caption for a week number such as 3 should be "第3周". Two holders created from one adapter should get identical image and root layout sizes. A holder that is rebound to a different week should report the new week, together with the adapter's month index, when clicked. Replacing the listener after binding should route the next click to the new listener. A click rejected by the fast-click guard should reach no listener.

@@ -1,9 +1,10 @@
 /*
- * Lists the weeks of one month as round thumbnails, each captioned with its week number. Each
- * MyViewHolder constructor scales its views through ResolutionUtil and writes the image side into
- * the adapter-wide imageSize. onBindViewHolder then passes that size to the image loader. A click
- * that passes the fast-click guard reports this adapter's monthIndex and the tapped week to the
- * listener set through setOnWeekSelectListener.
+ * Lists the weeks of one month as round thumbnails, each captioned with its week number. The
+ * adapter computes every scaled size once through ResolutionUtil when it is constructed; each
+ * MyViewHolder applies those sizes to its views, attaches one click listener for its lifetime and
+ * loads its week in bind. A click that passes the fast-click guard reports this adapter's
+ * monthIndex and the week the row currently shows to the listener set through
+ * setOnWeekSelectListener.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -41,7 +42,13 @@
     private Context context;
     private final LayoutInflater inflater;
     private final ResolutionUtil resolutionUtil;
-    private int imageSize;
+    /**
+     * Scaled sizes shared by every row, computed once in the constructor.
+     */
+    private final int itemWidth;
+    private final int itemTopMargin;
+    private final int imageSize;
+    private final float titleTextSize;
     /**
      * Fixed at construction and echoed in every week callback, so one listener can tell apart rows
      * from several month lists.
@@ -55,6 +62,10 @@
         inflater = LayoutInflater.from(context);
         this.monthIndex = monthIndex;
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
+        itemWidth = resolutionUtil.px2dp2pxWidth(178.24f);
+        itemTopMargin = resolutionUtil.px2dp2pxHeight(20);
+        imageSize = resolutionUtil.px2dp2pxWidth(150);
+        titleTextSize = resolutionUtil.px2sp2px(34.56f);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,25 +79,42 @@
         @BindView(R.id.root_view)
         RelativeLayout rootView;
 
+        /**
+         * The week this row shows, replaced on every bind and read by the row's click listener.
+         */
+        private WeekClassEntity weekClass;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
 
             // This cast requires root_view's parent to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            params.width = resolutionUtil.px2dp2pxWidth(178.24f);
-            params.topMargin = resolutionUtil.px2dp2pxHeight(20);
+            params.width = itemWidth;
+            params.topMargin = itemTopMargin;
 
             FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) classImage.getLayoutParams();
-            // Holders are created before they are bound, so imageSize is set by the time
-            // onBindViewHolder reads it. Every holder writes the same value.
-            imageSize = resolutionUtil.px2dp2pxWidth(150);
             imgParams.width = imgParams.height = imageSize;
 
-            classTitle.setTextSize(resolutionUtil.px2sp2px(34.56f));
+            classTitle.setTextSize(titleTextSize);
 
             // half the image size makes the card a circle
             itemCardView.setRadius(imageSize/2);
+
+            // One listener per holder; it acts on whichever week the row was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchWeekSelected(weekClass);
+                }
+            });
+        }
+
+        void bind(WeekClassEntity weekClass) {
+            this.weekClass = weekClass;
+            classImage.setCourseWeekImg(context,weekClass.getWeekImg(),imageSize,imageSize);
+            // The caption wraps the month week number, for example 3 becomes "第3周".
+            classTitle.setText("第" + weekClass.getMonthWeekNum()+"周");
         }
     }
 
@@ -97,27 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The entity is captured by the click listener created below. A new listener is attached
-        // on each bind, so recycled rows act on their current week.
-        final WeekClassEntity weekClass = weekClasses.get(position);
-        holder.classImage.setCourseWeekImg(context,weekClass.getWeekImg(),imageSize,imageSize);
-        // The caption wraps the month week number, for example 3 becomes "第3周".
-        holder.classTitle.setText("第" + weekClass.getMonthWeekNum()+"周");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When isFastClick returns true, the click is dropped before reaching the
-                // listener.
-                if (ScreenUtils.isFastClick()) {
-                    return ;
-                }
-
-                // With no listener set, a click that passes the guard does nothing.
-                if (onWeekSelectListener != null) {
-                    onWeekSelectListener.onWeekSelected(monthIndex, weekClass);
-                }
-            }
-        });
+        holder.bind(weekClasses.get(position));
     }
 
     @NonNull
@@ -138,6 +146,18 @@
         this.onWeekSelectListener = listener;
     }
 
+    private void dispatchWeekSelected(WeekClassEntity weekClass) {
+        // When isFastClick returns true, the click is dropped before reaching the listener.
+        if (ScreenUtils.isFastClick()) {
+            return ;
+        }
+
+        // With no listener set, a click that passes the guard does nothing.
+        if (onWeekSelectListener != null) {
+            onWeekSelectListener.onWeekSelected(monthIndex, weekClass);
+        }
+    }
+
     public interface OnWeekSelectListener {
         void onMonthSelected(MonthClassEntity monthClass);
         void onWeekSelected(int monthIndex, WeekClassEntity weekClass);
